When several push messages arrive while the app is open, only the latest one stays in the notification shade, so an unread earlier message is silently lost. Messages that carry a notification should each keep their own entry, and each entry should open the app when tapped. A message sent with the same tag as an earlier one should still replace it. Data-only messages should go on sharing one entry.

The loss comes from the call `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together, and this overload uses a null tag, so every message from this service lands on the same key. A second message therefore overwrites the first, whether or not the user has read it. The comments describe this replacement as expected, but for unrelated messages it means that content disappears.

I want the key to come from the message itself. A counter or the current time as the id would stop the overwriting, but it would also ignore a sender who sets a tag precisely so that an update replaces an older notice. So I use the tag of the notification part when there is one and otherwise `messageId`, and I pass the result to the three-argument `notify` with the id still 0. If both are missing, the tag is null and the message uses the shared entry, as it does today.

Separate entries alone are not enough, because the `PendingIntent` is also requested with code 0 and `FLAG_ONE_SHOT`. Android hands back the same `PendingIntent` for equal intents with the same request code and flags, so several entries would share one that works only once. After the first tap, the other entries would do nothing. Dropping `FLAG_ONE_SHOT` would avoid that too, but I prefer to keep its single-use behaviour and derive the request code from the tag's `hashCode()`. Two tags with the same hash could still share a `PendingIntent`, but that is unlikely enough among the few entries on screen at once.

Take two messages with a notification part, no sender tag, and the ids "a" and "b". Today both post under id 0 with a null tag and request code 0, so only "b" remains. With the new lines they post under ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and each has its own `PendingIntent`. If both instead carry the tag "news", they resolve to the same key and the second still replaces the first.

Data-only messages need separate thought. They have neither title nor text, so giving each one its own entry would pile up blank notifications. For them the tag stays null and the request code stays 0, which keeps the single shared entry they have now. A test should pin down four cases: two different message ids leave two active notifications, a repeated tag leaves one, two data-only messages leave one, and tapping one of two entries leaves the other still able to open `FcmMessagingActivity`. The comments about id 0 and about only one visible notification also have to be corrected, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging events: each incoming message becomes a system notification
  * that opens FcmMessagingActivity, and each refreshed registration token is handed to CachHelper's
  * UserFcmCach. On Android 8.0 and later, the notification channel is created before every post.
- * Each post uses notification id 0, so a new message replaces the one already shown rather than
- * stacking.
+ * Messages with a notification part stack, unless the sender gives them the same tag, in which
+ * case the newer one replaces the older. Data-only messages all share a single entry.
  */
 package kg.rib.android.mbs.app.util.fcm_notification
 
@@ -54,9 +54,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.logo_main)
         val noticationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val tag = body?.let { notificationTag(it) }
+        // Entries that are visible together need different request codes. Otherwise they would share
+        // one PendingIntent, and the first tap would use it up for all of them.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT makes the intent usable once. It has no mutability flag, which Android 12
         // and later require only of apps that target API 31 or higher (this one targets 29).
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT)
         val channelId = getString(R.string.channel_id)
         // A null message or a data-only message without a notification part leaves both title and
@@ -77,9 +81,17 @@
                 notificationManager.createNotificationChannel(
                     NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // Both this id and the PendingIntent request code are 0, so only one notification from
-            // this service is visible at a time.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The system identifies a notification by tag and id together. The id is always 0, so
+            // the tag alone decides whether this post replaces an entry or adds one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
+    /**
+     * The sender's own tag comes first, so that an update can replace an earlier notification.
+     * Without one, the message id keeps the messages apart. Data-only messages have no title or
+     * text to show, so they get null and share one entry instead of piling up blank ones.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.let { it.tag ?: message.messageId }
+
 }
